Check state in the service-content selection dialog lives in a plain boolean array inside the list adapter. The array is resized as a side effect of the adapter reporting its row count. Whether the flags exist, and when they get cleared, therefore depends on when the list view happens to ask for the count. Loading also touches the shared content list from the network callback and then relies on that hidden resize.

The aim is to keep each row's checked state and the loading of rows together in the adapter, so that asking for the count is a plain read. Users should see no difference: after a load every box is unchecked, and confirming still returns the checked items in list order.

Today the adapter holds the checked flags in `mIsChecked`, a `boolean[]` that is only ever allocated inside `getCount`. When `mIsChecked` is null, or its length differs from `mContentList.size()`, `getCount` replaces it with a fresh all-false array, and then returns the size. The load callback appends the parsed items straight into `mContentList` and calls `notifyDataSetChanged`. A comment there says this works only because the list view will then call `getCount`, which resizes the flags.

So one piece of behaviour, "new rows arrive, so the checks reset", is spread over three places: the callback's `addAll`, the notify, and a side effect buried in a getter. `getCheckedList` carries the same coupling. Its loop bound is `mIsChecked.length`, and its comment admits it relies on `getCount` having already run. If it ran first, the array would be null. I would like `getCount` to be a plain read and the reset to be an explicit step.

My plan is to store the flags in a `SparseBooleanArray` field that is created with the adapter. Positions never touched read as false, so the store never needs sizing to match the list. The adapter also gets a small `addContents` method that appends the loaded items to `mContentList`, clears the flags, and notifies. The callback calls that in place of the `addAll` and the notify. `getCount` shrinks to returning `mContentList.size()`. `getView` reads and writes the flag through `get(position)` and `put(position, isChecked)`. `getCheckedList` walks `0` to `mContentList.size()` and asks `get(i)`.

An obvious alternative is to keep the `boolean[]` and just move the reallocation into the new method. That leaves `getCheckedList` and `getView` needing a non-null array that matches the list's length, and keeps the null state alive before the first load. Another option is the list view's own multiple-choice mode. That would change how the checkbox rows take touches and focus, which is more than a refactor should risk. The sparse map keeps the existing per-row listener design and removes the length bookkeeping completely.

The reset has to match what happens today. Now, flags are discarded only when the size changes. Appending an empty list keeps the size, so the old flags survive. To keep that, `addContents` appends and clears only when the incoming list is non-empty, and it notifies either way. `gson.fromJson` is fed `array.toString()` of a real JSON array, so it yields a list, not null. In practice the list starts empty and only the one load adds to it, so nothing can be checked before the reset. The guard simply keeps the rule exact.

Two examples. Suppose the response holds three items and the user then checks rows 0 and 2. Today `addAll` makes the size 3, the notify leads `getCount` to allocate `[false, false, false]`, the toggles turn it into `[true, false, true]`, and `getCheckedList` returns items 0 and 2. With the new code, `addContents` appends the three items and clears the map. The toggles store `0→true` and `2→true`, and the loop over three rows returns items 0 and 2, in the same order. Now suppose the response holds an empty "list" array. Today the size stays 0, `mIsChecked` stays a zero-length array, and confirm yields an empty list. With the new code nothing is appended, nothing is cleared, and confirm still yields an empty list.

Several comments describe the old mechanism and need to be corrected along with the code: the class header's description of the boolean array, the `mContentList` note saying only the load callback adds to it, the `initView` note naming `notifyDataSetChanged`, the callback's note about `getCount` resizing, and the `getView` note naming `mIsChecked`. The `getView` logic of detaching the listener before `setChecked` stays as it is, so restoring a row still writes nothing back. `AuthArtistActivity` only constructs the dialog and implements `onServiceConentSelect`, so it is unaffected. The adapter is an inner class, so renaming its flag field probably touches nothing else.

A test should load three items, toggle rows 0 and 2, and assert that confirm delivers exactly those two in order. A second load with an empty array should leave the selection unchanged. `getCheckedList` called before any count request should return an empty list rather than fail.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog listing service contents fetched from the server,
  * each row with a checkbox, and hands the checked items to a listener on confirm. The constructor
- * builds the views first and then starts the request. The response appends to mContentList, which
- * the inner adapter reads directly. Check state lives in the adapter's boolean array, indexed in
- * step with mContentList, and getCheckedList turns those flags back into items. Cancel or a touch
+ * builds the views first and then starts the request. The response goes to the inner adapter, which
+ * appends it to mContentList and clears the check state. Checked rows are kept by position in the
+ * adapter, and getCheckedList turns those positions back into items. Cancel or a touch
  * outside closes the dialog without calling the listener.
  */
 package com.zalralor.aoe.activity.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
     private TextView confirm;
     private ListView mListView;
     /**
-     * Shared by the dialog and ContentAdapter; only the load callback adds to it, so it starts
-     * empty and the list shows no rows until a response arrives.
+     * Shared by the dialog and ContentAdapter; only ContentAdapter.addContents, called from the
+     * load callback, adds to it, so it starts empty and the list shows no rows until a response
+     * arrives.
      */
     private ArrayList<ArtistServiceContent> mContentList = new ArrayList<>();
     private ContentAdapter adapter;
@@ -70,7 +72,7 @@
         setCanceledOnTouchOutside(true);
 
         // initView comes first because the success callback in loadData calls
-        // adapter.notifyDataSetChanged, and initView is where adapter is created.
+        // adapter.addContents, and initView is where adapter is created.
         initView();
         loadData();
     }
@@ -93,10 +95,7 @@
                     Type type = new TypeToken<ArrayList<ArtistServiceContent>>(){}.getType();
                     Gson gson = new Gson();
                     ArrayList<ArtistServiceContent> contentList = gson.fromJson(oblist, type);
-                    mContentList.addAll(contentList);
-                    // This makes the ListView call getCount, which resizes mIsChecked to the new
-                    // item count, so every box starts unchecked after the load.
-                    adapter.notifyDataSetChanged();
+                    adapter.addContents(contentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -143,19 +142,25 @@
 
     class ContentAdapter extends BaseAdapter{
         /**
-         * Holds one flag per row of mContentList at the same index; it is allocated in getCount,
-         * so it stays null until the ListView first asks for the count.
+         * Maps a row position of mContentList to its checked flag; positions never toggled read
+         * as false, so it never has to be sized to the list.
          */
-        boolean[] mIsChecked;
+        final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+        /**
+         * Appends loaded items and refreshes the list. New rows discard all previous flags, so
+         * every box starts unchecked after a load that brings items.
+         */
+        void addContents(List<ArtistServiceContent> contents) {
+            if (!contents.isEmpty()) {
+                mContentList.addAll(contents);
+                mCheckedPositions.clear();
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // keep the checked states unless the list size has changed
-            if (mIsChecked == null || mIsChecked.length != mContentList.size()) {
-                // A size change discards all previous flags: going from 0 rows to 3, for example,
-                // gives a fresh all-false array of length 3.
-                mIsChecked = new boolean[mContentList.size()];
-            }
             return mContentList.size();
         }
 
@@ -187,8 +192,8 @@
             // detach the recycled row's listener so it doesn't write into another position
             holder.checkBox.setOnCheckedChangeListener(null);
             // The box is set while no listener is attached, so restoring the stored state does not
-            // write back into mIsChecked.
-            holder.checkBox.setChecked(mIsChecked[position]);
+            // write back into mCheckedPositions.
+            holder.checkBox.setChecked(mCheckedPositions.get(position));
             holder.nameText.setText(artistServiceContent.getName());
             holder.remarkText.setText(artistServiceContent.getRemark());
             // The new listener captures this call's final position, so a toggle updates only the
@@ -196,7 +201,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mIsChecked[position] = isChecked;
+                    mCheckedPositions.put(position, isChecked);
                 }
             });
 
@@ -205,11 +210,10 @@
 
         public List<ArtistServiceContent> getCheckedList() {
             List<ArtistServiceContent> contents = new ArrayList<>();
-            // Walks the flags in index order, so the result keeps mContentList's order; flags
-            // [true, false, true], for example, yield items 0 and 2. It relies on getCount having
-            // already sized mIsChecked.
-            for (int i = 0; i < mIsChecked.length; i++) {
-                if (mIsChecked[i])
+            // Walks the rows in index order, so the result keeps mContentList's order; checked
+            // positions 0 and 2 of three rows, for example, yield items 0 and 2.
+            for (int i = 0; i < mContentList.size(); i++) {
+                if (mCheckedPositions.get(i))
                     contents.add(mContentList.get(i));
             }
             return contents;
